The snack-bar adapter decides on its own what each row click does. It shows the action sheet and then either opens the products page, switches screens inside the alarm dashboard, or starts the item's class as an activity. A host cannot step in for any item. This matters most for the regular dashboard, which has no alarm fragment: an add-sensor or plus-package row there has no way to be handled. Hosts should be able to take over a click for items they want to treat differently. Hosts that opt out should keep today's behaviour exactly.

Today every row's click listener does two things in a fixed order. It first calls showActionSheet, on mFragment if one was passed to the constructor and on mAlarmFragment otherwise. Then it compares item.getCls() against three classes. BuyCameraActivity builds an ACTION_VIEW intent for a web page. AddSensorFragment and PlusPackageFragment call switchToAddNewSensorFragment or switchToAddPlusPackageFragment on mAlarmFragment and return. Any other class is wrapped in an explicit Intent, and mContext.startActivity runs at the end. There is no seam between the action sheet and that branching, so the host that owns the adapter has no say in what a click means.

The gap is sharpest in the dashboard mode. The dashboard fragment builds the adapter with itself as the third argument and probably never calls setFragment, so mAlarmFragment stays null there. If that host ever puts an add-sensor or plus-package item in its list, the click shows the action sheet through mFragment and then dereferences the null mAlarmFragment. The adapter offers nothing the dashboard could use to route those targets itself. Beyond that case, any host that wants to react differently to one item has to fork the adapter, because the routing table is buried in an anonymous class. Examples would be tracking the tap, or opening an in-app screen instead of the products page.

What I want is an optional hook. A host registers a listener. On each click, once the action sheet has been shown, the listener receives the clicked SnackBarItem and returns a boolean. True means it handled the click, and the adapter stops there. False means it declined, and the built-in routing runs exactly as it does now. With no listener registered, the flow is the present one, line for line.

I considered a few alternatives. One is a second setter that takes a DashboardFragment-specific callback for the two fragment targets. That would fix only the null case and would tie the adapter even more to its two concrete hosts. Another is to make the routing overridable by subclassing, but both hosts create the adapter with a plain constructor call, and an interface fits the anonymous-listener style this code already uses for rows. A third is to let the listener replace the action sheet call too. I reject that: the existing comment stresses that the action sheet comes first in every branch, and hosts rely on it being shown no matter what the row does. So the listener sits strictly between the two steps.

To keep the click handler readable, I move the class-identity branching out of onClick into a private method, openTarget(SnackBarItem). Its body is the same comparisons in the same order, with the same intents and the same early returns for the two fragment targets. The comment describing the targets moves with it onto the method. onClick then reads as three steps: action sheet, listener, openTarget. The early returns inside the fragment branches still end the work before startActivity, because they now return from openTarget. onClick has nothing left to do after that call anyway.

The new type is a public nested interface, OnSnackBarItemClickListener, with a single method onSnackBarItemClick(SnackBarItem item) returning boolean. It goes at the end of the class, after the ViewHolder. It is public because hosts in the dashboard package must implement it. A field mItemClickListener sits next to the two fragment fields, and a public setter, setOnSnackBarItemClickListener, sits next to setFragment. I name the setter in the platform's usual style so it reads naturally at call sites. Passing null clears the listener, which restores the built-in behaviour. I say so in the setter's doc.

I pass only the item and not the position. The item is what the routing decisions rest on, and capturing position inside the anonymous class would require making the getView parameter final or copying it into a final local. That is churn with no payoff, since hosts that need the index can look the item up in the list they supplied.

The check in onClick is a short-circuit: mItemClickListener != null && mItemClickListener.onSnackBarItemClick(item). If the listener is null, the call never happens. If it returns false, control falls through to openTarget. The listener field is read at click time, not at bind time. A listener set after the rows are bound therefore applies to those rows without another getView pass, and clearing it takes effect immediately too.

Take a dashboard host whose list holds an item with cls AddSensorFragment. Under the present lines, a click calls mFragment.showActionSheet(), then mAlarmFragment.switchToAddNewSensorFragment() on a null reference, and the click throws. Under the new lines, if that host has registered a listener that returns true for AddSensorFragment, the click calls mFragment.showActionSheet() and the listener, then returns. Nothing touches mAlarmFragment. If no listener is registered, the behaviour is the same as today, crash included. The hook enables a fix for such a host, but I am deliberately not changing the default path.

Take an alarm-dashboard host with an item whose cls is some settings activity, and no listener. Before and after, the click calls mAlarmFragment.showActionSheet() and then mContext.startActivity(new Intent(mContext, cls)). If that host registers a listener returning false for every item, the outcome is the same, with one extra method call in between. If the listener returns true for BuyCameraActivity, the products page no longer opens for that row, while every other row still routes as before.

Some things stay as they are. The constructor signature, setFragment, the getView binding, the Html.fromHtml handling of names and the products link are all untouched. Both existing call sites compile and behave as today, since neither registers a listener. The header comment at the top of the class describes the click as "asks the owning fragment to show its action sheet, then acts on the item's target class". I extend it with a sentence about the optional listener so it stays accurate. I also adjust the inline comment in onClick: it used to say the action sheet comes before navigation "in every branch", and now it has to mention that it also precedes the listener.

A test should pin down several things. showActionSheet runs before the listener is consulted. A listener returning true means no startActivity and no call on the alarm fragment. A listener returning false means the same intent is started as without a listener: an ACTION_VIEW intent for BuyCameraActivity and an explicit component intent for an arbitrary activity class. With the listener cleared via null, the adapter behaves as if it had never been set. A dashboard-mode test with an AddSensorFragment item and a consuming listener should complete without touching mAlarmFragment.

@@ -3,7 +3,9 @@
  * string parsed as HTML. A click first asks the owning fragment to show its action sheet, then
  * acts on the item's target class. It serves two hosts: a DashboardFragment passed to the
  * constructor, or an AlarmDashboardFragment set through setFragment and used whenever the first is
- * null. The add-sensor and plus-package targets always go to the alarm fragment.
+ * null. The add-sensor and plus-package targets always go to the alarm fragment, unless a
+ * registered click listener takes over: it sees each click after the action sheet and can claim it
+ * by returning true, in which case the adapter does no navigation of its own.
  */
 package com.belnora.evo.widgets;
 
@@ -34,6 +36,7 @@
     private ArrayList<SnackBarItem> mSnackBarList;
     private DashboardFragment mFragment;
     private AlarmDashboardFragment mAlarmFragment;
+    private OnSnackBarItemClickListener mItemClickListener;
 
     /**
      * Passing null for dashboardFragment selects the alarm-dashboard mode; setFragment must then
@@ -48,6 +51,14 @@
 
     public void setFragment(AlarmDashboardFragment alarmFragment) {
         mAlarmFragment = alarmFragment;
+    }
+
+    /**
+     * Registers a listener that sees every row click before the built-in navigation. Pass null to
+     * remove it; the adapter then navigates on its own, as it does when none was ever set.
+     */
+    public void setOnSnackBarItemClickListener(OnSnackBarItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -94,36 +105,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action sheet call comes before navigation in every branch, including the two
-                // that return early.
+                // The action sheet call comes before everything else: before a registered listener
+                // is asked and before any navigation branch, including the two that return early.
                 if (mFragment != null) {
                     mFragment.showActionSheet();
                 } else {
                     mAlarmFragment.showActionSheet();
                 }
 
-                Intent intent;
-                Class cls = item.getCls();
-                // Targets are matched by class identity. The camera class opens a web page via
-                // ACTION_VIEW. The two fragment classes switch screens inside the alarm fragment
-                // and return without starting anything. Any other class is started as an activity.
-                if (cls == BuyCameraActivity.class) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/view-products/"));
-                } else if (cls == AddSensorFragment.class) {
-                    mAlarmFragment.switchToAddNewSensorFragment();
+                // A registered listener sees the item next and may take over by returning true;
+                // otherwise the built-in handling of the target class runs as before.
+                if (mItemClickListener != null
+                        && mItemClickListener.onSnackBarItemClick(item)) {
                     return;
-                } else if (cls == PlusPackageFragment.class) {
-                    mAlarmFragment.switchToAddPlusPackageFragment();
-                    return;
-                } else {
-                    intent = new Intent(mContext, item.getCls());
                 }
 
-                mContext.startActivity(intent);
+                openTarget(item);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the built-in navigation for an item's target class. Targets are matched by class
+     * identity. The camera class opens a web page via ACTION_VIEW. The two fragment classes switch
+     * screens inside the alarm fragment and return without starting anything. Any other class is
+     * started as an activity.
+     */
+    private void openTarget(SnackBarItem item) {
+        Intent intent;
+        Class cls = item.getCls();
+        if (cls == BuyCameraActivity.class) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/view-products/"));
+        } else if (cls == AddSensorFragment.class) {
+            mAlarmFragment.switchToAddNewSensorFragment();
+            return;
+        } else if (cls == PlusPackageFragment.class) {
+            mAlarmFragment.switchToAddPlusPackageFragment();
+            return;
+        } else {
+            intent = new Intent(mContext, item.getCls());
+        }
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -133,4 +158,15 @@
         private ImageView imgSnackBar;
         private TextView txtSnackBar;
     }
+
+    /**
+     * Receives row clicks after the owning fragment's action sheet has been shown.
+     */
+    public interface OnSnackBarItemClickListener {
+        /**
+         * @return true if the click was handled and the built-in navigation must be skipped,
+         *         false to let the adapter act on the item's target class as usual.
+         */
+        boolean onSnackBarItemClick(SnackBarItem item);
+    }
 }
